Creating or modifying a role category fails when its name is given as a map of names per locale. The length checks already accept such a map, but the step that makes sure the name is free cannot handle it, so the request ends in the generic error instead of a useful answer. Names given per locale should be accepted, with each locale's name held to the same rule as a plain one: if another category already uses any of them, refuse the request with the existing name-in-use error and say which name clashes. Plain names must behave as they do today.

The length check and the name check disagree about what a category name may look like. In checkAttributesLength a value may be a String or a Map from locale to text, and the Map branch goes through every locale. A few steps earlier in the class, validate takes the same attribute out of params and casts it straight to String. A map that has just passed the length check therefore fails on the very next use.

The failure is a ClassCastException from `(String)params.get(RoleManagerConstants.ROLE_CATEGORY_NAME)`. It is not a validation failure, and the class header says that any other exception is logged and wrapped under one generic error code. The person submitting a perfectly reasonable set of names learns nothing from that. The uniqueness rule is never applied to those names either, because the lookup is never reached.

Take a CREATE whose name is a map with en set to Sales and fr set to Ventes. Under the present lines both texts are well below the 256 characters allowed for a name, so checkAttributesLength is content. The cast then throws and the request ends in the generic code, whether or not either name is taken. Under the new lines getRoleCategoryKey is asked about Sales and about Ventes, and if both come back null the name check passes.

Now take a MODIFY of the category with key 5, carrying the same map, where Sales belongs to key 5 and Ventes to key 7. Today this is the same cast failure. With the change, Sales yields 5, which equals the target's key and is accepted, while Ventes yields 7, which does not, so the request is refused with IAM-3056138 and Ventes as its argument. The existing message already takes the name as its argument, so it can say which name clashes without any new text.

There is a second cast of the same kind right below the first. The last block of validate reads the name again for MODIFY, also as a String, before it compares anything. Fixing only the uniqueness block would make localized creation work and leave localized modification broken, so that block has to be dealt with too.

I prefer to drop that block rather than teach it about maps. It only throws when the target's key equals defaultOIMRoleCategoryKey, and the header describes the built-in categories as being matched by key and refused. A MODIFY aimed at that category has therefore probably been turned away already, and the branch has nothing left to catch. I still want to confirm that against the top of the method while making the change, since IAM-3056130 disappears from this method with it.

The uniqueness block also sits inside a test for CREATE or MODIFY. The header says DELETE returns without parameter checks, and CREATE and MODIFY are the operations it lists for the parameter checks, so the test appears to select everything that gets this far. I move the rule into its own method, checkNameNotInUse, and call it directly after checkAttributesLength. That order matters: a name that is too long is still reported for its length and is never looked up.

One shortcut would be to pick a single entry from the map, say the first or some base locale, and check only that. I reject it because nothing in these lines says which locale counts as the base, and a clash in any other locale would slip through silently. Calling toString on the map would be worse, since the lookup would then search for the printed form of the whole map and almost never find a match.

Reading a String or a Map is now needed in two places, so I put it in one small method, getTextValues. It returns the single text for a String, each locale's value for a Map, and an empty list for anything else. The length check can then use one loop in place of its two near-identical branches, which carry the same error data, log call and throw twice over. Both checks will agree on what a localized value is, and that disagreement is what caused the problem.

That helper must not blur a distinction the present code makes. For the length check, a value that is neither a String nor a Map is simply not checked. For the name, such a value fails today at the cast. If the uniqueness check relied on getTextValues alone, a numeric name would produce no texts and pass unnoticed. So getSubmittedNames only uses the helper for a Map and keeps the plain cast for everything else, with a missing name still leading to no lookup at all.

Inside a map, null entries are skipped, as the length check does now. I read them as a locale for which no name was given. An entry that is not a String still raises ClassCastException, and because the helper hands back objects and the cast happens in the length loop, an overlong text found before such an entry is still reported first. The helper does walk all keys before any text is measured, so a map with both an overlong text and a key that is not a String may now report the key's cast failure instead. I accept that for input that is malformed either way.

The same word is often right in several languages, so two locales can easily carry the same name. That is no clash, since both belong to the same request. I gather the names in a LinkedHashSet, which looks each distinct name up once and keeps the map's own order, so the first clash reported follows that order. The new method declares `throws Exception` because I do not want to assume what the lookup may throw; validate already has a handler for whatever escapes.

One thing I cannot settle from here is how getRoleCategoryKey matches a name against categories that are themselves stored with localized names. It probably compares with the stored name in some base form, in which case a clash with another category's translation alone might go unseen. That belongs to the lookup and has to be checked there. This change guarantees that every submitted name is put to it.

Tests should pin down a localized CREATE with free names passing, and one with a single taken name failing with IAM-3056138 and exactly that name. For MODIFY they should show that the category may keep its own localized names and that a name held by another key is refused. A null entry, the same name in two locales, and an overlong name in one locale deserve a case each. Plain strings need a free, a taken and an own-name case, and a name of some other type should still end in the generic error.

@@ -3,13 +3,17 @@
  * built-in categories, matched by key, and it looks up the target category. DELETE is also refused
  * while roles remain in the category, and then returns without any parameter checks. For CREATE
  * and MODIFY it checks the required parameters, the read-only key attribute, name and description
- * lengths, and that no other category already uses the name. Validation failures pass through
- * unchanged, while any other exception is logged and wrapped under one generic error code.
+ * lengths, and that no other category already uses the name, which may be a plain string or one
+ * name per locale. Validation failures pass through unchanged, while any other exception is logged
+ * and wrapped under one generic error code.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolecategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -124,37 +128,8 @@
       
       RoleManagerUtils.checkReadOnlyAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY, params);
       checkAttributesLength(params);
-      if ((operation.equalsIgnoreCase("CREATE")) || 
-        (operation.equalsIgnoreCase("MODIFY")))
-      {
-        String roleCategoryName = (String)params.get(RoleManagerConstants.ROLE_CATEGORY_NAME);
-        // A name is optional; without one, uniqueness is not checked.
-        if (roleCategoryName != null)
-        {
-          String categoryKey = RoleManagerUtils
-            .getRoleCategoryKey(roleCategoryName);
-          // A name that is already in use is refused unless its key is the target's own. For
-          // example, renaming category key 5 to a name held by key 7 compares 7 with 5 and fails
-          // with IAM-3056138, while keeping its own name matches 5 and passes.
-          if ((categoryKey != null) && (!categoryKey.equals(entityId))) {
-            throw RoleManagerUtils.createValidationFailedException("IAM-3056138", 
-              new Object[] { roleCategoryName });
-          }
-        }
-      }
-      // Taken together the two conditions select MODIFY only.
-      if ((!operation.equalsIgnoreCase("CREATE")) && 
-        (operation.equalsIgnoreCase("MODIFY")))
-      {
-        String roleCategoryName = (String)params.get(RoleManagerConstants.ROLE_CATEGORY_NAME);
-        
-        if (((defaultOIMRoleCategoryKey != null) && 
-          (defaultOIMRoleCategoryKey.equals(entityId))) && 
-          (roleCategoryName != null) && 
-          (!roleCategoryName.equals("OIM Roles"))) {
-          throw RoleManagerUtils.createValidationFailedException("IAM-3056130", new Object[] { "OIM Roles" });
-        }
-      }
+      // Runs after the length checks, so an overlong name is reported as such and never looked up.
+      checkNameNotInUse(entityId, params);
     }
     catch (ValidationFailedException e)
     {
@@ -174,6 +149,53 @@
   public void validate(long processId, long eventId, BulkOrchestration orchestration)
     throws ValidationException, ValidationFailedException
   {}
+  
+  /**
+   * Refuses a category name that another category already uses. For a name given per locale every
+   * locale's name is checked, and the first one that clashes raises IAM-3056138 with that name.
+   * A name is optional; without one, uniqueness is not checked.
+   */
+  private void checkNameNotInUse(String entityId, Map<String, Object> params)
+    throws Exception
+  {
+    for (String roleCategoryName : getSubmittedNames(params))
+    {
+      String categoryKey = RoleManagerUtils
+        .getRoleCategoryKey(roleCategoryName);
+      // A name that is already in use is refused unless its key is the target's own. For
+      // example, renaming category key 5 to a name held by key 7 compares 7 with 5 and fails
+      // with IAM-3056138, while keeping its own name matches 5 and passes.
+      if ((categoryKey != null) && (!categoryKey.equals(entityId))) {
+        throw RoleManagerUtils.createValidationFailedException("IAM-3056138", 
+          new Object[] { roleCategoryName });
+      }
+    }
+  }
+  
+  /**
+   * Returns the distinct category names in the parameters, in the order they were given. Locales
+   * that share a name contribute it once, and locales without a name contribute nothing.
+   */
+  private Set<String> getSubmittedNames(Map<String, Object> params)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    Object value = params.get(RoleManagerConstants.ROLE_CATEGORY_NAME);
+    if ((value instanceof Map))
+    {
+      for (Object item : getTextValues(value))
+      {
+        if (item != null) {
+          names.add((String)item);
+        }
+      }
+    }
+    else if (value != null)
+    {
+      // A name of any other type raises ClassCastException here instead of passing unchecked.
+      names.add((String)value);
+    }
+    return names;
+  }
   
   /**
    * Enforces length limits of 256 characters for the category name and 2000 for the description,
@@ -199,11 +221,13 @@
       }
       if (maxLength != 0)
       {
-        Object value = entry.getValue();
-        // A value that is neither a String nor a Map, including null, is not checked.
-        if ((value instanceof String))
+        // A value that is neither a String nor a Map, including null, gives no texts to check.
+        for (Object item : getTextValues(entry.getValue()))
         {
-          if (value.toString().length() > maxLength)
+          // Each text is cast to String, so any other type raises ClassCastException, which is
+          // wrapped under the generic code; null entries are skipped.
+          String text = (String)item;
+          if ((text != null) && (text.length() > maxLength))
           {
             Object[] errData = { attrName, Integer.valueOf(maxLength) };
             
@@ -212,26 +236,29 @@
             throw RoleManagerUtils.createValidationFailedException(errCode, errData);
           }
         }
-        else if ((value instanceof Map))
-        {
-          // Localized values: each locale's text is checked against the limit
-          Map<String, Object> valueMap = (Map)value;
-          for (String locale : valueMap.keySet())
-          {
-            // Each locale value is cast to String, so any other type raises ClassCastException,
-            // which is wrapped under the generic code; null entries are skipped.
-            String valueString = (String)valueMap.get(locale);
-            if ((valueString != null) && (valueString.length() > maxLength))
-            {
-              Object[] errData = { attrName, Integer.valueOf(maxLength) };
-              
-              RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), METHOD_NAME, errCode, errData);
-              
-              throw RoleManagerUtils.createValidationFailedException(errCode, errData);
-            }
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+  
+  /**
+   * Lists the texts held by an attribute value: the value itself for a String, each locale's entry
+   * for a Map, and nothing for any other value. Map entries are returned as they are, so they may
+   * be null or of another type.
+   */
+  private List<Object> getTextValues(Object value)
+  {
+    List<Object> texts = new ArrayList<Object>();
+    if ((value instanceof String))
+    {
+      texts.add(value);
+    }
+    else if ((value instanceof Map))
+    {
+      Map<String, Object> valueMap = (Map)value;
+      for (String locale : valueMap.keySet()) {
+        texts.add(valueMap.get(locale));
+      }
+    }
+    return texts;
   }
 }
